The config tests take the config file's state on trust. If the delete before each test fails, a "first start" silently reads the previous test's file. The helper that writes a config uses the platform's default encoding while the reader decodes UTF-8, and it fails when no start has yet created the plug-in folder. The block-drops checks also leave gaps: a dropping break is never shown to clear the block, and the re-enabled case never checks what dropped. The tests should control and verify the file state they rely on, and pin the full drop outcome.

The tests in this class check how the plug-in treats its config file: the defaults are written on a first start, an existing file is left alone, and BlockDrops is read when the plug-in starts. All of that depends on the state of plugins/SuperTools/config.yml before each start. The helpers that manage that state have weaknesses that let a test pass or fail for the wrong reason.

The first is clearConfig. It calls cfg.delete() and ignores the boolean it returns. If the delete fails, perhaps because the file is held open or the folder is read-only, the previous test's file stays behind. The next test then runs its "first start" against that file. firstStartWritesConfigAndLaterStartKeepsIt would read whatever the last test wrote instead of the defaults. blockDropsFollowsTheConfigReadAtStart would start with a config where it expects none. Its opening comment assumes the drop comes from the missing file, so the result could be right or wrong by accident. I want the @Before method to fail as soon as the file is still there. A check with assertFalse on cfg.exists() does that, and the failure message names the path. The firstStart test also asserts that the file is absent before its first start and present as a regular file afterwards. That makes the claim "first start writes the config" a checked fact. Today it only follows from readConfig not throwing.

The second weakness is the pair readConfig and writeConfig. readConfig decodes the bytes as UTF-8. writeConfig goes through FileWriter, which encodes with the platform default charset. The firstStart test compares the file with assertEquals against the exact text it wrote. That comparison only holds when the two encodings agree on that text. Every config written today is plain ASCII, so nothing breaks yet. Still, the round trip is not symmetric, and any non-ASCII value would show it. I want both sides to name the same charset. StandardCharsets.UTF_8 in both places states this once and for all. It also drops the string name "UTF-8", which forces the reader to handle an unsupported-encoding case that can never happen.

writeConfig has two more problems. It closes the writer only when write succeeds, so a failed write leaks an open file handle. On some systems that handle is exactly what makes the next clearConfig delete fail. It also needs the plug-in folder to exist. new FileWriter on a path whose parent is missing throws FileNotFoundException. The current tests only call writeConfig after some start has created the folder, so this has not shown up. It does rule out the one case the tests never cover: a config that already exists before the plug-in's first start in a test. Files.write opens, writes and closes in one call, so nothing leaks. A cfg.getParentFile().mkdirs() before it lets writeConfig work on a clean checkout. FileWriter is then unused, so its import goes, and assertFalse and StandardCharsets are imported.

I considered keeping FileWriter and wrapping it in a try/finally with an OutputStreamWriter for the charset. That takes more lines and does the same as Files.write. The class already uses Files for reading, so using it for writing keeps both helpers alike.

The third weakness is in blockDropsFollowsTheConfigReadAtStart. The first click, with drops on, checks that one item of type 1 dropped. It never checks that the block itself became 0. A plug-in that spawned a drop and left the block in place would pass. The instabreak test shows a break at a first start clears the block, so asserting getTypeId() is 0 here is consistent. The last click, after BlockDrops: true is written, checks only that the list has one item. It checks neither the item's type nor the cleared block. I give that case the same three checks as the first one. Take the third click as an example. Today a result of one dropped item with type id 0 and an untouched block of id 1 passes. With the sharper checks it fails on the block's id and on the item's type.

That test's middle step rests on the comment "reads the BlockDrops: false written by the start above". That is an assumption about what the first start put on disk. The firstStart test already checks it separately, but here it explains why nothing drops. So I assert readConfig() contains "BlockDrops: false" right before the second start. If the default ever changes, this test fails at the real cause rather than at the empty-drops check.

The firstStart test claims "A later start leaves an existing file exactly as written", but it checks this only with a true value. A plug-in that rewrote the file whenever the value matched the defaults, or only when it was false, would pass. I add a second round: write "BlockDrops: false\n", start, and expect exactly that text back. With the value matching the default, a start that rewrote the file in its own layout would change the bytes and fail the check.

The case none of the tests covers is a config written before the first start in a test. The nearest one is blockDropsFollowsTheConfigReadAtStart. There the file that switches drops off is always written by the plug-in itself. A new test writes "BlockDrops: false\n" with the helper before any start. It then breaks a block with a wooden pickaxe and ST.instabreak.wood and expects three things: the block cleared to 0, no dropped items, and the file still holding exactly the text written. Each start uses a new Server, so to the plug-in this looks just like the second start of the drops test. The outcome is deterministic, and it pins down that a start reads an existing file instead of putting the defaults back first. This is also the test the mkdirs in writeConfig exists for.

For edge cases, the @Before check runs before every test, including the instabreak and invincible tests that never touch the file. Those tests also start the plug-in, though, and a stale file would change their drop behaviour. So failing early is right for them too. mkdirs returns false when the folder already exists, and Files.write then replaces the file's whole contents, as FileWriter did. Writing "BlockDrops: true\n" over a longer default file still leaves exactly that text, as the firstStart test expects.

None of this loosens an existing check. Every earlier assertion stays, the instabreak and invincible tests stay as they are, and the changed comments still describe what the lines under them do.

@@ -1,11 +1,12 @@
 package me.talrofen.SuperToolsPerm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Material;
@@ -30,7 +31,10 @@
 	@Before
 	public void clearConfig() {
 		// Each test starts with no config file, so the first start in a test writes the defaults.
+		// A failed delete would leave the previous test's config behind for a test that expects a
+		// first start, so the test stops here instead of running on it.
 		cfg.delete();
+		assertFalse("could not delete " + cfg, cfg.exists());
 	}
 
 	private PluginManager start() throws Exception {
@@ -54,24 +58,33 @@
 	}
 
 	private String readConfig() throws IOException {
-		return new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
+		return new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Writes exactly the given text in the encoding readConfig reads, creating the plug-in folder
+	// if no start has made it yet
 	private void writeConfig(String text) throws IOException {
-		FileWriter writer = new FileWriter(cfg);
-		writer.write(text);
-		writer.close();
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void firstStartWritesConfigAndLaterStartKeepsIt() throws Exception {
+		assertFalse(cfg.exists());
 		start();
+		assertTrue(cfg.isFile());
 		assertTrue(readConfig().contains("BlockDrops: false"));
 
 		writeConfig("BlockDrops: true\n");
 		start();
 		// A later start leaves an existing file exactly as written.
 		assertEquals("BlockDrops: true\n", readConfig());
+
+		// That holds for the default value too, so a start never rewrites the file in its own
+		// layout.
+		writeConfig("BlockDrops: false\n");
+		start();
+		assertEquals("BlockDrops: false\n", readConfig());
 	}
 
 	@Test
@@ -90,17 +103,32 @@
 		String permission = "ST.instabreak.wood";
 		// The config is read before onEnable writes it, so this first start still drops the block.
 		Block block = click(start(), Action.LEFT_CLICK_BLOCK, tool(Material.WOOD_PICKAXE), permission);
+		assertEquals(0, block.getTypeId());
 		assertEquals(1, block.getWorld().getDroppedItems().size());
 		assertEquals(1, block.getWorld().getDroppedItems().get(0).getTypeId());
 
 		// This start reads the BlockDrops: false written by the start above, so nothing drops.
+		assertTrue(readConfig().contains("BlockDrops: false"));
 		block = click(start(), Action.LEFT_CLICK_BLOCK, tool(Material.WOOD_PICKAXE), permission);
 		assertEquals(0, block.getTypeId());
 		assertTrue(block.getWorld().getDroppedItems().isEmpty());
 
 		writeConfig("BlockDrops: true\n");
 		block = click(start(), Action.LEFT_CLICK_BLOCK, tool(Material.WOOD_PICKAXE), permission);
+		assertEquals(0, block.getTypeId());
 		assertEquals(1, block.getWorld().getDroppedItems().size());
+		assertEquals(1, block.getWorld().getDroppedItems().get(0).getTypeId());
+	}
+
+	@Test
+	public void configWrittenBeforeFirstStartIsRead() throws Exception {
+		// A file that is already there when the plug-in first starts in a test is read as it
+		// stands, not replaced by the defaults first.
+		writeConfig("BlockDrops: false\n");
+		Block block = click(start(), Action.LEFT_CLICK_BLOCK, tool(Material.WOOD_PICKAXE), "ST.instabreak.wood");
+		assertEquals(0, block.getTypeId());
+		assertTrue(block.getWorld().getDroppedItems().isEmpty());
+		assertEquals("BlockDrops: false\n", readConfig());
 	}
 
 	@Test
